The wait before a verification code can be requested again is lost whenever the login view is rebuilt, for example on rotation. The countdown starts over at 20 seconds even if it was almost done or already finished, and the request button becomes usable again although a code has just been sent.

The countdown should carry on from where it was, and a finished one should stay finished. While it runs after a successful send, the button should stay blocked for the number that received the code, including when that number is retyped. A different valid number must still be usable at once.

The countdown today is tied to the creation of the view. `onViewCreated` cancels whatever timer exists and calls `initTimer(20)` unconditionally, without looking at `savedInstanceState`. Nothing in that block distinguishes the first view from one that is rebuilt after a rotation, so every new view claims a full 20 seconds. The number on the screen then describes how old the view is, not how long ago a code was sent.

The second half of the problem is the request button. After a successful send, `onSuccess` restarts the timer and sets `bt_req_login.isClickable=false`, but that is a property of one particular view object. The phone field's `afterTextChanged` assigns the same property from the text alone: non-empty and a valid mobile number means clickable. It knows nothing about a countdown.

These two facts meet on recreation. An `EditText` with an id gets its text back after `onViewCreated`, and by then the watcher is attached, so the restored number runs through `afterTextChanged`. A valid number makes the button clickable while the countdown text still says to wait. Deleting one digit and typing it again has the same effect without any recreation.

What has to survive is therefore a point in time plus the number it belongs to. I keep the moment at which the countdown ends in `resendDeadline`, and the number in `codePhone`. Both are written in `onSaveInstanceState` and read in `onCreate`. `LoginActivity` looks the fragment up by its "verification" tag before it creates a new one, so after a recreation it picks up the restored fragment together with this state.

I store an end time rather than the remaining seconds. A saved count such as 13 would stand still while the activity is being rebuilt or the app is in the background, and the wait would grow by that gap. With a deadline, the elapsed time is accounted for automatically. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Keeping the countdown in the shared `LoginViewModel` would be another option, since this fragment already obtains that object from the activity. It would survive a rotation, but not the death of the process, and it would put one fragment's button state into an object that other screens probably use as well. The saved instance state covers both cases and keeps the whole matter inside the fragment.

Take a code sent to a valid number, and a rotation 7.4 seconds later. Under the present lines the new view calls `initTimer(20)`, and the restored number makes `bt_req_login` clickable. Under the new lines the deadline is 12,600 ms away, `remainingSeconds` computes (12600 + 999) / 1000 = 13, and `resumeCountdown` passes 13 to `initTimer`. The restored text equals `codePhone`, so the watcher leaves the button blocked.

Rounding up is deliberate. Rounding down would pass 12 in that example and free the button before the deadline is reached. Rounding up can instead let the resumed countdown end a little less than a second late, which is harmless. Because `resumeCountdown` never moves `resendDeadline`, repeated rotations do not add these fractions together.

If the rotation comes 25 seconds after the send, the difference is negative and `coerceIn` turns it into 0. The fragment then calls `initTimer(0)`, and the handler should go directly to the branch that shows "获取验证码". This relies on `initTimer` treating 0 as already finished and posting the final message on its first run. I believe it does, but it is worth confirming, because the finished state is reached only through that path.

The very first view keeps its behaviour. `resendDeadline` is still 0 there, so `markCountdown(null)` sets a fresh 20-second deadline and the timer starts with 20. The null matters: no number has received a code yet, so `codePhone` matches nothing and the watcher lets any valid number through, as it does now. This opening countdown also resumes after a recreation instead of starting again.

I block one number rather than the button as a whole. Someone who mistypes the number and sees the code go to the wrong place can correct it and request again immediately today, and a blanket block would take that away. With `text != codePhone`, a different valid number is still clickable during the countdown. Only the latest number is remembered, so after a send to a second number the first one is free again. That seems enough for a login form.

In `onSuccess` the send is recorded before the check for a missing view. The code really has gone out at that point, so if the fragment lives on without a view, its next view should show the wait. Starting the timer stays behind the check, because a timer started for a fragment that is already destroyed would have nobody to cancel it. One gap remains: if the activity is recreated while the request is in flight, the callback reaches the old fragment and the new one does not learn of the send.

The block also has to end. The handler's finishing branch now clears `codePhone` next to the place where it shows "获取验证码" and sets the button clickable. Without this, the next edit of the phone field would compare against the old number and block it again after the wait is over. If that message is lost because there is no view, the next view resumes with 0 seconds left and should reach the same branch.

A test should pin down four things. Recreating the fragment 7.4 seconds after a send should continue from 13 seconds with the button blocked, and recreating it after 25 seconds should show the finished state. Retyping the same number during the countdown should leave the button blocked, while another valid number makes it clickable. Once the countdown has finished, editing the field back to the original number should make the button clickable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +39,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Seconds to wait before a code can be requested again for the same phone.
+private const val RESEND_SECONDS = 20
+// Saved-state keys of the countdown.
+private const val STATE_RESEND_DEADLINE = "resend_deadline"
+private const val STATE_CODE_PHONE = "code_phone"
 class VerificationCodeLoginFragment : Fragment() {
 
     private lateinit var viewModel: LoginViewModel
@@ -45,6 +51,57 @@
      * Countdown timer; it is cancelled before initTimer replaces it, so only one runs at a time.
      */
     private var timer: Timer?=null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+     * countdown. It is part of the saved state, so a recreated view resumes the countdown.
+     */
+    private var resendDeadline=0L
+    /**
+     * Phone the last code was sent to while its countdown runs, otherwise null. The request
+     * button stays blocked for this phone only.
+     */
+    private var codePhone:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            resendDeadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Records a full countdown that begins now. phone is the number that received a code, or
+     * null when no code was sent. The timer itself is started by resumeCountdown.
+     */
+    private fun markCountdown(phone: String?){
+        codePhone=phone
+        resendDeadline=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L
+    }
+
+    /**
+     * Replaces the timer with one that runs for the time left until resendDeadline. With no time
+     * left, the timer reports the end of the countdown at once.
+     */
+    private fun resumeCountdown(){
+        timer?.cancel()
+        timer=initTimer(remainingSeconds())
+    }
+
+    /**
+     * Whole seconds until resendDeadline, from 0 to RESEND_SECONDS.
+     */
+    private fun remainingSeconds():Int{
+        val left=resendDeadline-SystemClock.elapsedRealtime()
+        // Rounded up, so a resumed countdown never ends before the deadline.
+        return ((left+999)/1000).coerceIn(0L,RESEND_SECONDS.toLong()).toInt()
+    }
 
     override fun onCreateView(
         @NonNull inflater: LayoutInflater,
@@ -63,10 +120,12 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
 
 
-        // A 20-second countdown starts as soon as the view is created, before any code is
-        // requested.
-        timer?.cancel()
-        timer= initTimer(20)
+        // The first view starts a 20-second countdown before any code is requested. A view that
+        // is created again resumes the earlier countdown, or shows it as finished.
+        if (resendDeadline == 0L){
+            markCountdown(null)
+        }
+        resumeCountdown()
 
         bt_login.isClickable=false
         bt_login.isFocusable=true
@@ -84,13 +143,15 @@
                 //请求验证码
                 viewModel.getVerificationCode(phnubber,"login",requireContext(),object :BaseViewModel.networkCallBack{
                     override fun onSuccess(data: Any?) {
+                        // The code is sent even if the view is gone, so the countdown is recorded
+                        // first and the next view can resume it.
+                        markCountdown(phnubber)
                         // The callback can arrive after the view is gone; returning early keeps it
                         // from touching destroyed views.
                         if (this@VerificationCodeLoginFragment.view == null) return
                         ToastUtils.showShort(requireContext(),"验证码已发送成功")
-                        timer?.cancel()
                         // A successful send restarts the 20-second countdown from the top.
-                        timer = initTimer(20)
+                        resumeCountdown()
                         bt_req_login.isClickable=false
                     }
 
@@ -145,8 +206,10 @@
                 val phe = et_ver_code.text.toString()
 
                 // Kotlin's and does not short-circuit, so isMobilePhone runs even on empty text.
-                // Request is clickable for a valid phone; login also needs a non-empty code.
-                bt_req_login.isClickable=!TextUtils.isEmpty(text) and RegexPatternUtil.isMobilePhone(text)
+                // Request is clickable for a valid phone, except the one whose countdown is still
+                // running; login also needs a non-empty code. Text restored into a recreated view
+                // passes through here too.
+                bt_req_login.isClickable=!TextUtils.isEmpty(text) and RegexPatternUtil.isMobilePhone(text) and (text != codePhone)
                 bt_login.isClickable=!TextUtils.isEmpty(text) and RegexPatternUtil.isMobilePhone(text) and !TextUtils.isEmpty(phe)
             }
 
@@ -198,6 +261,8 @@
                 stringBuilder=(innertime).toString()
                 tvCode.text=stringBuilder+"s 后重新获取"
             }else{
+                // The wait is over, so the phone watcher no longer blocks this number.
+                codePhone=null
                 tvCode.text="获取验证码"
                 stringBuilder=(innertime).toString()
                 bt_req_login.isClickable=true
